The three loaders in the organization prefecture presenter each repeat the same request plumbing: IO thread, main-thread observation, the cast to BaseJson, the detached-view check and the rtnInfo fallback. The two loaders that use BeanResolveUtil also repeat the same try/catch that swallows a JSONException. Any fix to the shared path, such as how a failed response is reported, has to be made three times and can drift. The shared request and failure handling should live in one place, so each loader states only how its own payload becomes a bean. What the screen sees must stay exactly the same.

Today each of `loadInitData`, `loadInstitutionDetail` and `loadLinePosCount` builds the same chain. It calls a model request, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `ErrorHandleSubscriber(rxErrorHandler)`. Its `onNext` casts to `BaseJson` and calls a local `handleResponse`. That method returns early when `mRootView` is null, branches on `isSuccess()`, and on failure calls `mRootView.showMessage(baseJson.getRtnInfo())`. Only the success branch differs between the three. The two BeanResolveUtil loaders also share a second copy: a null-initialised bean, a try around `parseBean`, `printStackTrace` in the catch, and a null check before the view call.

The awkwardness is that the part that decides behaviour on the shared path is written three times. A change to the failure branch, to the detached-view guard or to the threading would have to be made identically in every loader. The class header already says every load takes the same path, but the code keeps three copies of it.

I want one private method that takes the request stream and a small callback for the success case. It runs the chain, performs the detached-view check and shows `rtnInfo` on a non-success response. The callback receives the successful `BaseJson` and does only the bean conversion and view call that belong to that loader. For the callback I use a private nested interface with a single method, implemented with anonymous classes. The file already writes its subscribers as anonymous classes, so this matches its style and makes no assumption about lambda support in the build.

The model methods probably return `Observable`; the existing code chains `subscribeOn` and `observeOn` on them and passes an `ErrorHandleSubscriber` to `subscribe`. The helper takes `Observable<?>`, so it works whatever element type the model declares. The existing code already passes a raw `ErrorHandleSubscriber` and casts inside `onNext`, so keeping that raw subscriber and cast under a wildcard stream compiles just as it does now. I import `io.reactivex.Observable`, which comes from the RxJava library the file already uses through `Schedulers`.

I considered pushing bean parsing into the helper as well, by passing a `Class` and letting it parse. The three loaders do not parse the same way. `loadInitData` does the two-step `JsonUtils.toJson` then `JsonUtils.fromJson`, with no try/catch and no null check, and passes whatever comes back straight to `showOrganizationInit`. The other two use `BeanResolveUtil.parseBean` and suppress the view call when parsing fails. Folding these into one parsing strategy would change behaviour for one side or the other. So the callback keeps its own conversion, and only the duplicated try/catch of the two BeanResolveUtil loaders becomes a second helper.

That second helper is generic over the bean class. It returns the result of `BeanResolveUtil.parseBean(baseJson, clazz)`, or prints the stack trace and returns null on `JSONException`. The current assignments such as `InstitutionDetailBean detailBean = BeanResolveUtil.parseBean(...)` compile without a cast, so `parseBean` is probably declared generic in its class argument, and the helper can pass `Class<T>` through. The callers keep their `if (bean != null)` guard, so a parse failure still leaves the view untouched.

The detached-view guard stays where it is in time. It is checked when the response arrives on the main thread, not when the request starts, and it runs before both branches. The comments that explained this in `loadInitData` move into the helper, because that is now where the check lives. The remark that `rtnInfo` is shown as received, and that nothing else on screen changes, moves along with the failure branch. The comments about two-step conversion, the missing try/catch, and previously shown counts staying on screen stay with the code they describe.

The callback reaches `mRootView` from an anonymous class nested in the presenter, just as the current `handleResponse` methods do. It runs only after the helper has confirmed the view is non-null. The callback parameter is declared final so the inner subscriber may capture it under older language levels.

Take a non-success response with `rtnInfo` "x" for any of the three loads. Before, the loader's own failure branch calls `showMessage("x")`. Afterwards the helper's failure branch calls `showMessage("x")`, and the callback is never invoked. Now take a successful institution-detail response whose data makes `parseBean` throw `JSONException`. Before, the stack trace is printed, `detailBean` stays null and `showInstitutionDetail` is skipped. Afterwards the parse helper prints the stack trace and returns null, and the same null check skips the view call. A successful init response whose data converts to some bean reaches `showOrganizationInit` with exactly the object `fromJson` returned, as before.

A few edge cases are worth stating. If `mRootView` is null when a response lands, neither the failure message nor the callback runs, which matches the current early return. Errors from the stream still go to the `ErrorHandleSubscriber` built with `rxErrorHandler`, and that field is read at subscription time, just as now. The class comment about not starting loads after `onDestroy` therefore still holds. None of the loaders shows a loading indicator before or after. The three requests stay independent subscriptions, so their callbacks still arrive in whatever order the responses complete.

Nothing outside the presenter needs to change. The public method names and the constructor are untouched, so the generated factory still constructs the presenter the same way, and the activity that holds it as its presenter type sees the same three public load methods. The new interface and both helpers are private, so no other file can come to depend on them.

A test should pin down the four observable outcomes for each loader with a mocked model and view. A success with parseable data calls the matching show method once. A non-success calls `showMessage` with the exact `rtnInfo` and no show method. A parse failure in either BeanResolveUtil loader calls nothing on the view. A null view at delivery time calls nothing at all. Running the same cases against the current code and the refactored code should give identical interactions.

@@ -23,6 +23,7 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.LinePosCountBean;
 import com.zalvatec.tyfpartners.mvp.model.entity.OrganizationInitBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Receives a successful response; the view is known to be attached when this is called.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseJson baseJson);
+    }
 
     @Inject
     public OrganizationPrefecturePresenter(OrganizationPrefectureContract.Model model, OrganizationPrefectureContract.View rootView,
@@ -72,10 +80,64 @@
      * @des 机构端信息
      */
     public void loadInitData() {
+        request(mModel.requestOrganizationInit(), new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseJson baseJson) {
+                // Two-step conversion: the data payload is first written out as JSON,
+                // then that JSON is converted to the bean.
+                String map = JsonUtils.toJson(baseJson.getData());
+                // There is no try/catch on this path and no null check on the result,
+                // so whatever fromJson returns goes straight to showOrganizationInit.
+                OrganizationInitBean bean = JsonUtils.fromJson(map, OrganizationInitBean.class);
+                mRootView.showOrganizationInit(bean);
+            }
+        });
+    }
+
+    /**
+     * Fetches the institution's detail record and shows it only if it parses into an
+     * InstitutionDetailBean.
+     */
+    public void loadInstitutionDetail() {
+        request(mModel.requestInstitutionDetail(), new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseJson baseJson) {
+                // A JSONException during parsing yields null, so the null check below skips
+                // the view call, and the user sees nothing.
+                InstitutionDetailBean detailBean = parseBeanOrNull(baseJson, InstitutionDetailBean.class);
+                if (detailBean != null)
+                    mRootView.showInstitutionDetail(detailBean);
+            }
+        });
+    }
+
+    /**
+     * Fetches line POS counts and shows them only if they parse into a LinePosCountBean.
+     */
+    public void loadLinePosCount() {
+        request(mModel.requestLinePosCount(), new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseJson baseJson) {
+                // The same pattern as the detail load: the bean is null when parsing throws,
+                // which suppresses the view call below.
+                LinePosCountBean linePosCountBean = parseBeanOrNull(baseJson, LinePosCountBean.class);
+
+                // With a null bean the view is never called, so any previously shown
+                // counts stay on screen unchanged.
+                if (linePosCountBean != null)
+                    mRootView.showLinePosCount(linePosCountBean);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on an IO thread, observes it on the main thread and hands a successful
+     * response to the given handler. A non-success response shows its rtnInfo as a message.
+     */
+    private void request(Observable<?> observable, final SuccessHandler successHandler) {
         // The request is made without checking the view. The null check happens only when a
         // response arrives, because the screen may be gone by then.
-        mModel.requestOrganizationInit()
-                .subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
@@ -92,53 +154,9 @@
                         // The success flag alone decides between rendering data and showing the
                         // message; this method inspects no other field of the response.
                         if (baseJson.isSuccess()) {
-                            // Two-step conversion: the data payload is first written out as JSON,
-                            // then that JSON is converted to the bean.
-                            String map = JsonUtils.toJson(baseJson.getData());
-                            // There is no try/catch on this path and no null check on the result,
-                            // so whatever fromJson returns goes straight to showOrganizationInit.
-                            OrganizationInitBean bean = JsonUtils.fromJson(map, OrganizationInitBean.class);
-                            mRootView.showOrganizationInit(bean);
+                            successHandler.onSuccess(baseJson);
                         } else {
-                            // The rtnInfo text is shown exactly as received.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the institution's detail record and shows it only if it parses into an
-     * InstitutionDetailBean.
-     */
-    public void loadInstitutionDetail() {
-        mModel.requestInstitutionDetail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseJson) o);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (baseJson.isSuccess()) {
-                            // The bean starts as null, so a JSONException during parsing leaves it
-                            // null. The null check below then skips the view call, and the user
-                            // sees nothing.
-                            InstitutionDetailBean detailBean = null;
-                            try {
-                                detailBean = BeanResolveUtil.parseBean(baseJson, InstitutionDetailBean.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (detailBean != null)
-                                mRootView.showInstitutionDetail(detailBean);
-                        } else {
-                            // On a non-success response, the message is shown and nothing else
+                            // The rtnInfo text is shown exactly as received, and nothing else
                             // changes on screen.
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -147,41 +165,15 @@
     }
 
     /**
-     * Fetches line POS counts and shows them only if they parse into a LinePosCountBean.
+     * Parses the response into the given bean class, returning null if parsing throws.
      */
-    public void loadLinePosCount() {
-        mModel.requestLinePosCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseJson) o);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        if (baseJson.isSuccess()) {
-                            // The same pattern as the detail load: the bean stays null when
-                            // parsing throws, which suppresses the view call below.
-                            LinePosCountBean linePosCountBean = null;
-                            try {
-                                linePosCountBean = BeanResolveUtil.parseBean(baseJson, LinePosCountBean.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // With a null bean the view is never called, so any previously shown
-                            // counts stay on screen unchanged.
-                            if (linePosCountBean != null)
-                                mRootView.showLinePosCount(linePosCountBean);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+    private <T> T parseBeanOrNull(BaseJson baseJson, Class<T> clazz) {
+        try {
+            return BeanResolveUtil.parseBean(baseJson, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
